In the detail screen's status menu, only "rollout" asks for a remark. "Cancel" (作废) and "lose" (丢失) send the status change the moment they are tapped, always with an empty remark. The user has no chance to record why a ticket was voided or marked lost, and no way to back out of a mistaken tap.

Both options should open the same remark dialog that rollout uses. There the remark is optional: leaving it empty sends exactly the request that is sent today. Cancelling the dialog should clear the status flag again, as it already does for rollout. Rollout's mandatory remark must not change.

The menu built in showDialog has four rows. "Not used" (state "0"), "cancel" (state "3") and "lose" (state "4") each set their DetailActivity flag and their fragment's isFirstLoad. They then call mActivity.sendRequest(50028, …) with an empty remark string straight away. Rollout (state "5") is the only path that goes through showRemarkDia. That method collects text, refuses to send when it is empty, and on its "no" button calls controlstate to undo the flag.

So voiding a ticket or marking it lost is a one-tap, no-reason action. The request already carries a remark field, but these two paths always fill it with "". They also give the user no second step to back out.

I want cancel and lose to reuse the remark dialog. Building a second dialog would duplicate the layout handling and the controlstate pairing. controlstate already has cases for "3" (rbtn_detail_canc) and "4" (rbtn_detail_free), so the "no" button of showRemarkDia clears the right flag as soon as it is opened with those codes. That pairing was written in but never used by these two paths.

The open question is whether the remark is mandatory for them. Today both send an empty remark. Making it mandatory would change what a user must do to reach a state they can reach now. So for cancel and lose the remark is optional: an empty field still sends the same s50028(tokenId, tokenTel, id, "", "3") or (…, "4") request as today. For rollout it stays required, with the same toast "备注不能为空".

To express this, showRemarkDia gets a remarkRequired parameter. The existing four-argument public signature must keep working: rollout calls it, and other code may too. So it stays and delegates with true. The rollout click handler can keep calling the four-argument form unchanged, and its behaviour is identical. The new five-argument overload holds the body.

In the OK handler, the check becomes remarkRequired && TextUtils.isEmpty(content). When required, nothing changes. When optional, empty input falls through to the else branch: it sends the request with content "" and dismisses. That empty string is exactly what the old direct call sent. The comment above that check describes the empty-input toast as unconditional, so it has to say that this applies only when the remark is required.

An optional field with no cue would be confusing, because the dialog was designed around a required rollout remark. So in the optional case I set a hint on the tvdia_incoice_remark EditText, naming the reason and marking it optional. The text comes from a small private helper keyed by the state code: "3" gives a cancel reason, "4" gives a lost reason, anything else gives null. On null I leave the hint alone.

The hint is applied only when remarkRequired is false, so rollout's dialog keeps whatever hint its layout defines. I considered setting a hint for rollout too, but that would change a screen nobody asked to change.

The cancel and lose click handlers now call showRemarkDia(id, "3"/"4", mActivity, fragment, false) instead of sendRequest. They still set CancelFragment.isFirstLoad / FreezeFragment.isFirstLoad and the flag first, then dismiss the menu. This mirrors the rollout handler exactly. One consequence, shared with rollout today: if the user cancels the remark dialog, controlstate clears the flag but isFirstLoad stays true. That only forces a reload the next time that fragment is shown, which is harmless and matches existing behaviour. I am not widening the change to "fix" it.

The remark dialog reads tokenTel and tokenId from the static fields that showDialog fills. Since cancel and lose now reach showRemarkDia only from inside showDialog, the fields are always set before use, just as for rollout.

Several comments become false. The file header says each choice "sends request 50028" and only rollout opens showRemarkDia. The nouse handler's comment says "only the rollout path supplies remark text". The controlstate doc mentions only the rollout cancel passing "5". The showRemarkDia doc needs to mention the new parameter. All four get rewritten.

Two examples. With a ticket whose status is "已开票", the user taps cancel. Currently rbtn_detail_canc becomes true and a request with remark "" and state "3" goes out immediately. Afterwards the remark dialog opens with a "作废原因（选填）" hint. If the user taps OK with the field empty, the same request with "" and "3" is sent. If they type "重复开票", that text is sent instead. If they tap no, controlstate("3") sets rbtn_detail_canc back to false and nothing is sent.

For lose with the status "已转出": today the request with "" and "4" goes out at once. Afterwards the dialog shows "丢失原因（选填）", and the same three outcomes apply with rbtn_detail_free.

Whitespace-only input is sent as typed in both modes, as the existing comment already notes for rollout. I keep that rather than trimming, so that the two modes treat text the same way.

A test should pin several things. Rollout with empty input still toasts and sends nothing. Cancel and lose with empty input send state "3"/"4" with remark "". Typed text reaches s50028 unchanged. The no button clears exactly rbtn_detail_canc or rbtn_detail_free. The hint is set for "3" and "4" only, and the fragment callers of controlstate are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the status-change menu of the detail screen. showDialog hides options that match the
- * current status text. Each choice sets the matching DetailActivity flag, marks that fragment
- * class for first load and sends request 50028 with a state code. Rollout instead opens
- * showRemarkDia, which sends the same request with the typed remark, or calls controlstate on
- * cancel to clear the flag again.
+ * current status text. Each choice sets the matching DetailActivity flag and marks that fragment
+ * class for first load. "Not used" sends request 50028 with its state code straight away. Cancel,
+ * lose and rollout open showRemarkDia first, which sends the same request with the typed remark,
+ * or calls controlstate on cancel to clear the flag again. The remark is required for rollout and
+ * optional for cancel and lose, where an empty remark is sent as before.
  */
 package com.telnotix.shipper.utils;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Clears the flag for one state code, using the same pairing the click handlers use when
 	 * setting it: "0" unu, "1" aud, "2" clo, "3" canc, "4" free, "5" rollo. Other codes change
-	 * nothing. Cancelling the rollout remark passes "5", which undoes rbtn_detail_rollo.
+	 * nothing. Cancelling the remark dialog passes the code it was opened with: "3" undoes
+	 * rbtn_detail_canc, "4" undoes rbtn_detail_free and "5" undoes rbtn_detail_rollo.
 	 */
 	public static void controlstate(String state, final DetailActivity mActivity) {
 		switch (state) {
@@ -77,8 +79,8 @@
 			public void onClick(View v) {
 				NouseFragment.isFirstLoad = true;
 				mActivity.rbtn_detail_unu = true;
-				// Sends state "0" with an empty remark; only the rollout path supplies remark
-				// text.
+				// Sends state "0" with an empty remark straight away; cancel, lose and rollout
+				// go through showRemarkDia first.
 				mActivity.sendRequest(50028,
 						new ParamsService().s50028(tokenId, tokenTel, id, "", "0"), fragment, true);
 				dialogInfo.dismiss();
@@ -91,8 +93,9 @@
 			public void onClick(View v) {
 				CancelFragment.isFirstLoad = true;
 				mActivity.rbtn_detail_canc = true;
-				mActivity.sendRequest(50028,
-						new ParamsService().s50028(tokenId, tokenTel, id, "", "3"), fragment, true);
+				// The reason is optional; leaving it empty sends the same empty remark as before.
+				// The flag set above is reset by controlstate if that dialog is cancelled.
+				showRemarkDia(id, "3", mActivity, fragment, false);
 				dialogInfo.dismiss();
 
 			}
@@ -117,8 +120,8 @@
 			public void onClick(View v) {
 				FreezeFragment.isFirstLoad = true;
 				mActivity.rbtn_detail_free = true;
-				mActivity.sendRequest(50028,
-						new ParamsService().s50028(tokenId, tokenTel, id, "", "4"), fragment, true);
+				// Same optional remark as cancel, sent with state "4".
+				showRemarkDia(id, "4", mActivity, fragment, false);
 				dialogInfo.dismiss();
 			}
 		});
@@ -157,13 +160,43 @@
 	}
 
 	/**
-	 * state is both the code sent with the remark and the code passed to controlstate on cancel,
-	 * so both buttons act on the same flag.
+	 * Hint for the optional remark of the cancel ("3") and lose ("4") paths; other codes get
+	 * null and keep the layout's own hint.
+	 */
+	private static String optionalRemarkHint(String state) {
+		switch (state) {
+		case "3":
+			return "作废原因（选填）";
+		case "4":
+			return "丢失原因（选填）";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the remark dialog with the remark required, as rollout uses it.
 	 */
 	public static void showRemarkDia(final long id, final String state, final DetailActivity mActivity,
 			final HttpDataHandlerListener fragment) {
+		showRemarkDia(id, state, mActivity, fragment, true);
+	}
+
+	/**
+	 * state is both the code sent with the remark and the code passed to controlstate on cancel,
+	 * so both buttons act on the same flag. When remarkRequired is false an empty remark is
+	 * accepted and sent as "", and the input shows a hint naming the optional reason.
+	 */
+	public static void showRemarkDia(final long id, final String state, final DetailActivity mActivity,
+			final HttpDataHandlerListener fragment, final boolean remarkRequired) {
 		final DialogInterface dialogInfo = new DialogInterface(mActivity, R.style.dialog_style,
 				R.layout.dialog_invoice_remark);
+		if (!remarkRequired) {
+			String hint = optionalRemarkHint(state);
+			if (hint != null) {
+				((EditText) dialogInfo.findChildById(R.id.tvdia_incoice_remark)).setHint(hint);
+			}
+		}
 		
 		dialogInfo.findChildById(R.id.bt_remark_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -174,8 +207,9 @@
 				et.setInputType(InputType.TYPE_CLASS_TEXT);
 				String content = et.getText().toString();
 				// TextUtils.isEmpty is true for null or zero length, so whitespace-only text is
-				// still sent. On empty input the dialog stays open and only a toast appears.
-				if (TextUtils.isEmpty(content)) {
+				// still sent. When the remark is required, empty input keeps the dialog open and
+				// only a toast appears; when it is optional, empty input is sent as "".
+				if (remarkRequired && TextUtils.isEmpty(content)) {
 					T.showLong(mActivity, "备注不能为空");
 				} else {
 					mActivity.sendRequest(50028,
